The roster cards show each shift only as a start–end pair such as "09:00-17:30". Workers have to do the arithmetic themselves to see how long a shift is, and night shifts that end after midnight, like "22:00-06:00", are easy to misread. The card should be able to show the shift length next to the hours, counting an end time before the start as the next day. This should be an option that is off by default, so screens that build the adapter today look exactly as they do now.

Today `onBindViewHolder` builds the timing text by passing `getShift_start_time()` and `getShift_end_time()` through `getTimeWithoutSeconds` and joining them with a hyphen. "09:00:00" and "17:30:00" become "09:00-17:30". The adapter never relates the two times to each other, so the length of the shift is never shown anywhere on the card. For an overnight entry the pair "22:00-06:00" looks backwards, and only the reader can tell that it means eight hours running into the next morning.

I want an optional duration after the hours, so the first example reads "09:00-17:30 (8h 30m)" and the overnight one reads "22:00-06:00 (8h)". This belongs in the adapter because the adapter already owns the formatting of these two strings. Working out the length from the raw times means the RoasterVO objects do not have to carry anything new.

The duration has to be opt-in. The fragment that uses this adapter builds it with `new RoasterAdapter(getActivity(), new ArrayList<RoasterVO>())` and then calls `refreshList`. That screen should keep exactly its current text unless someone asks for the new display. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. A setter lets a screen switch the display after construction. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows are redrawn with the new format and a repeated call does nothing.

I considered building the duration on top of `getTimeWithoutSeconds`, splitting its "HH:mm" output again. That method returns an empty string when there is no colon and keeps whatever text sits before and after the first colon without checking it. It also throws on "12:" because `split` drops the trailing empty part. It is a display helper, not a parser. I leave it as it is and add a small parser that turns a time into minutes of the day. It returns -1 when there is no colon, fewer than two parts, non-numeric hours or minutes, or values outside 0–23 and 0–59. The duration helper returns an empty string whenever either side is -1. The binding appends " (…)" only when the duration is not empty. So a malformed time never adds stray brackets, and it never throws into the outer catch, where it would blank the rest of the card.

For the arithmetic I take end minus start. A negative result means the shift crosses midnight, and I add 24 × 60. So 22:00 to 06:00 is 360 − 1320 = −960, plus 1440 gives 480 minutes, or "8h". A difference of zero is ambiguous: it could be an empty placeholder shift or a full day. I show nothing in that case rather than guess.

The output format drops whichever part is zero. 510 minutes gives "8h 30m", 480 gives "8h", and 45 gives "45m". This keeps the string short on a card that already has a narrow timing field. I build it with plain string concatenation, as the rest of the file does, and avoid `String.format`, which would bring in locale questions the hours do not have.

The binding keeps its current order of operations. Both times still go through `getTimeWithoutSeconds` first. A null start or end time still throws there and falls into the existing catch, exactly as now. I take the two times into locals once, instead of calling `list.get(position)` again inside the new branch. The comment about joining with a hyphen stays true, and I extend it to describe the optional suffix.

Edge cases I have thought through: seconds are ignored, so "09:00:59" counts as 09:00, which matches what the card shows. Surrounding spaces are trimmed before parsing. A value with a date in front, such as "2020-01-01 09:00:00", fails to parse in the hour part and simply yields no duration. A shift from 00:00 to 23:59 gives 1439 minutes, "23h 59m".

Other changes follow from this. There is a new field for the flag, the extra constructor, and the setter next to `refreshList`. The class header comment at the top of the file describes what the card shows, so it gets a sentence saying the duration can be appended on request. No resources or layout are involved, since the suffix goes into the existing `tvTiming` view.

A test should check the formatting helpers with the examples above: 09:00–17:30 gives "8h 30m", 22:00–06:00 gives "8h", 10:00–10:45 gives "45m", and equal times give an empty string. Malformed inputs such as "12:", "ab:cd" and "25:00:00" should also give an empty string. At the adapter level, a test should check that the two-argument constructor still yields "09:00-17:30" with no suffix, and that turning the option on changes only the timing text.

Callers see no difference unless they use the new constructor or the setter. `refreshList`, `getItemCount` and `getMonth` keep their signatures and behaviour. The weekday, date, month and site name logic is not touched.

@@ -2,7 +2,8 @@
  * Shows RoasterVO shift entries as cards with the day of month, short month name, weekday, site
  * name and shift hours. The date string is read as yyyy-MM-dd, the site name comes from a local
  * CioMasterVO query by geofence id, and times drop their seconds. refreshList swaps the backing
- * list and redraws every row.
+ * list and redraws every row. When asked for, the shift length is appended to the hours, counting
+ * an end time earlier than the start as the next day.
  */
 package com.ixretec.attendance.adapter;
 
@@ -33,10 +34,20 @@
 
     private List<RoasterVO> list;
     private Context context;
+    private boolean showShiftDuration;
 
     public RoasterAdapter(Context context, List<RoasterVO> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With showShiftDuration set, each card shows the shift length after the hours, for example
+     * "09:00-17:30 (8h 30m)".
+     */
+    public RoasterAdapter(Context context, List<RoasterVO> list, boolean showShiftDuration) {
         this.list = list;
         this.context = context;
+        this.showShiftDuration = showShiftDuration;
     }
 
     @Override
@@ -61,8 +72,18 @@
             holder.tvsetMonth.setText(getMonth(Integer.parseInt(list.get(position).getDate().split("-")[1])));
             holder.tvsitename.setText(getSiteFromID(list.get(position).getSite_id()));
             // Start and end are joined with a hyphen, so "09:00:00" and "17:30:00" display as
-            // "09:00-17:30".
-            holder.tvTiming.setText(getTimeWithoutSeconds(list.get(position).getShift_start_time())+"-"+getTimeWithoutSeconds(list.get(position).getShift_end_time()));
+            // "09:00-17:30". With showShiftDuration set, the length follows in brackets, giving
+            // "09:00-17:30 (8h 30m)"; nothing is appended when either time cannot be read.
+            String startTime = list.get(position).getShift_start_time();
+            String endTime = list.get(position).getShift_end_time();
+            String timing = getTimeWithoutSeconds(startTime)+"-"+getTimeWithoutSeconds(endTime);
+            if (showShiftDuration) {
+                String duration = getShiftDuration(startTime, endTime);
+                if (!duration.isEmpty()) {
+                    timing = timing + " (" + duration + ")";
+                }
+            }
+            holder.tvTiming.setText(timing);
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             Date date = null;
@@ -134,6 +155,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the shift length display on or off and redraws the rows when the setting changes.
+     */
+    public void setShowShiftDuration(boolean showShiftDuration) {
+        if (this.showShiftDuration != showShiftDuration) {
+            this.showShiftDuration = showShiftDuration;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class AttendanceHolder extends RecyclerView.ViewHolder {
 
         // Bound by RoasterAdapter$AttendanceHolder$$ViewBinder
@@ -167,6 +198,59 @@
     }
 
     /**
+     * Returns the shift length as "8h 30m", "8h" or "45m". An end time earlier than the start
+     * counts as the next day, so "22:00:00" to "06:00:00" gives "8h". Returns an empty string
+     * when either time cannot be read or both are equal.
+     */
+    private String getShiftDuration(String startTime, String endTime) {
+        int start = getMinutesOfDay(startTime);
+        int end = getMinutesOfDay(endTime);
+        if (start < 0 || end < 0) {
+            return "";
+        }
+        int minutes = end - start;
+        if (minutes < 0) {
+            minutes += 24 * 60;
+        }
+        if (minutes == 0) {
+            return "";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "m";
+    }
+
+    /**
+     * Reads the hours and minutes of a time such as "08:15:00" as minutes since midnight, ignoring
+     * seconds. Returns -1 when the value has no colon, is not numeric or is out of range.
+     */
+    private int getMinutesOfDay(String time) {
+        if (time == null || !time.contains(":")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * month is 1-based and indexes the default locale's month names, keeping the first three
      * letters, so in an English locale 3 gives "Mar". Values outside 1 to 12 throw, and
      * onBindViewHolder's catch absorbs the exception.
